The order list page passes every payment result to its JavaScript the moment it arrives, even while the page sits behind another screen. A list nobody is looking at is therefore told to refresh again and again, including for statuses that are already out of date when the user returns. Results that arrive while the page is not in the foreground should wait and reach it when it comes back: one `payStatusRefresh` per order, carrying the latest status, ordered by when those latest results arrived. Results still waiting when the page is destroyed are dropped. A page in the foreground must keep getting each result immediately, with the same event name and payload.

Today `payStatusRefresh` does one thing with an `OrderState`: it builds a map with `orderId` and `status`, logs the status, and calls `fragment.emitEvent` straight away. Nothing on that path asks whether the fragment is in the foreground. The delegate already observes the fragment's lifecycle, yet `onResume` has an empty body, so the moment the user comes back to the list is known here and not used.

That matters because a payment is probably completed on some other screen placed over the list, which makes the paused state the usual one for this event and not a rare one. The page is then told to refresh while hidden, once for every result, and whatever its JavaScript does in response is probably a reload or a redraw. If one order reports two statuses in a row, the first of those refreshes is wasted entirely, since the second replaces it before anyone looks.

Take a concrete run with the fragment paused: order "A1" arrives with status 1, then "B2" with status 1, then "A1" with status 2. The present lines emit three events at once, A1/1, B2/1 and A1/2, all to a page in the background. With the new behaviour nothing is emitted during the pause, and on resume the page receives two events, B2/1 and then A1/2. If the same three results arrive while the fragment is resumed, both versions emit all three immediately and in arrival order.

I keep the held results in a `LinkedHashMap` from order id to status. A plain list would preserve every intermediate status and replay the outdated ones, which is half of the problem. A map that only overwrites the value would leave a repeated order in its first position, because `LinkedHashMap` does not move a key on a second `put`. So I remove the key before putting it back, and the replay then follows the arrival of the latest results. In the run above, that is why B2 comes before A1.

Holding the `OrderState` objects themselves would also work, but the page only ever needs two values from them, and an object kept for a while could be altered by whoever posted it. Reading the id and the status on arrival fixes what gets delivered. It also means the existing log line still runs once for each incoming result with its text unchanged, whether the result is emitted or held.

To decide between emitting and holding, I ask the fragment's lifecycle whether its current state is at least `RESUMED`. The alternative is a boolean set in `onResume` and cleared in a new `onPause` override, but that duplicates something the lifecycle already knows and gives the two a chance to disagree. I considered `STARTED` as the threshold, which would let a list that is partly covered by a translucent screen refresh at once. I prefer `RESUMED` because it pairs exactly with the callback that replays: anything held is held before a resume, so there is always a matching moment for release. The cost is that a visible but unfocused list updates slightly later.

The replay in `onResume` returns early when nothing is waiting, so an ordinary resume, including the first, emits nothing. Otherwise it copies the map, clears it and only then emits, so a result handed over in one resume cannot be sent again by the next. Both routes go through one small helper that builds the map and calls `fragment.emitEvent`, which keeps the event name and the `orderId` and `status` keys identical for the page's JavaScript. I deliberately send one event per order instead of a single batched array, since a new payload shape would need work on the JavaScript side.

On destroy the held results are cleared next to the existing `unregister` call. There is no page left to receive them, and a list opened later probably loads its orders afresh anyway. An order id of null is still passed through as it is now, because `LinkedHashMap` accepts a null key, although several null ids held together would collapse into one.

The order list screen sets this class as the extension for both its charge fragment and its insurance fragment. The waiting results are therefore an instance field and not static, so each delegate keeps its own and resuming one tab cannot empty the other's. The map is not synchronized: lifecycle callbacks run on the main thread, and the subscriber declares no thread mode, so it is probably called there too. That default still has to be checked against the bus library.

A test should pin down the paused run above, expecting no emission before resume and then B2/1 followed by A1/2. It should also check that a second resume emits nothing more, that a resumed fragment gets every result immediately, and that a destroy with results waiting emits none. The class comment and the comment on the subscriber both describe immediate delivery, so they need to say when a result waits.

@@ -2,12 +2,14 @@
  * Variant for a React fragment, such as an order list, that forwards payment results to
  * JavaScript. The fragment's lifecycle drives registration: onCreate joins the EventBus and
  * records a tracker exposure event, and onDestroy detaches the observer and leaves the bus. Each
- * OrderState event tagged with the payment result is turned into a map of orderId and status and
- * emitted as "payStatusRefresh" through the fragment.
+ * OrderState event tagged with the payment result reaches the page as a map of orderId and status,
+ * emitted as "payStatusRefresh" through the fragment: at once while the fragment is resumed,
+ * otherwise on the next onResume, with only the latest status kept for each order.
  */
 package com.velveria.oc.m01.rn.view.rnex;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -35,6 +39,11 @@
    * Held both to emit events and to detach the observer from the fragment's lifecycle on destroy.
    */
   private ReactFragment fragment;
+  /**
+   * Latest status per orderId of the payment results that arrived while the fragment was not
+   * resumed, ordered by when that latest status arrived. Emptied by onResume and onDestroy.
+   */
+  private final Map<String, Integer> pendingPayResults = new LinkedHashMap<>();
   /**
    * Patch hook read by PatchProxy.proxy; a supported result skips the guarded body.
    */
@@ -59,8 +68,21 @@
     Tracker.getInstance().trackEvent("show_85Z9P4hhx6", new HashMap());
   }
 
+  /**
+   * Delivers the payment results that arrived while the fragment was not resumed, one event per
+   * order.
+   */
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
+    if (pendingPayResults.isEmpty()) {
+      return;
+    }
+    // Emptied before emitting, so a later resume cannot deliver the same result again.
+    Map<String, Integer> results = new LinkedHashMap<>(pendingPayResults);
+    pendingPayResults.clear();
+    for (Map.Entry<String, Integer> result : results.entrySet()) {
+      emitPayStatus(result.getKey(), result.getValue());
+    }
   }
 
   @Override
@@ -72,21 +94,41 @@
     // delegate.
     fragment.getLifecycle().removeObserver(this);
     EventBus.getDefault().unregister(this);
+    // Results still waiting have no page left to go to.
+    pendingPayResults.clear();
   }
 
   /**
-   * Shares this tag with RNEvvaRexOrderDetailEx, so both pages refresh from one payment event
-   * when both are alive.
+   * Shares this tag with RNEvvaRexOrderDetailEx, so one payment event serves both pages when both
+   * are alive. This page is told at once only while its fragment is resumed; otherwise the result
+   * waits for onResume.
    */
   @Subscriber(tag = "event_charge_mesh_pay_result")
   public void payStatusRefresh(OrderState event) {
     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 164007561, new Class[]{OrderState.class}, Void.TYPE).isSupported) {
       return;
     }
+    String orderId = event.getOrderId();
+    int status = event.getStatus();
+    Logger2.log("充电网络订单详情支付成功 status " + status);
+    if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      // Removed first, so an order that reports again moves to the end and the replay follows the
+      // arrival of the latest results.
+      pendingPayResults.remove(orderId);
+      pendingPayResults.put(orderId, status);
+      return;
+    }
+    emitPayStatus(orderId, status);
+  }
+
+  /**
+   * Hands one payment result to the page's JavaScript, whether it has just arrived or was waiting
+   * for the fragment to resume.
+   */
+  private void emitPayStatus(String orderId, int status) {
     WritableMap createMap = Arguments.createMap();
-    createMap.putString("orderId", event.getOrderId());
-    Logger2.log("充电网络订单详情支付成功 status " + event.getStatus());
-    createMap.putInt("status", event.getStatus());
+    createMap.putString("orderId", orderId);
+    createMap.putInt("status", status);
     // Emitted through the fragment, so the event reaches only this fragment's JavaScript page.
     fragment.emitEvent("payStatusRefresh", createMap);
 
